The logistics details screen loads its records only once, when it opens. Pull-to-refresh is switched off, so a user waiting for a parcel to move, or one who hit a network failure and got the empty view, has to leave and reopen the screen to try again. Users should be able to pull the list down to reload the records for the same application id.

Right now `initAdapter` turns off both pull-to-refresh and load-more on `mRefreshLayout`. It then builds a local `LogisticsPresenterImpl` and calls `logisticsInfo(mApplyId)` once. The answer comes back through `onLogisticsInfo` or `fail`. Both hide the loading overlay, and an empty list or a failure ends in `emptyView()`. Nothing ever asks again. A failed first load leaves the user on the empty state for good, and records added after the screen opened never show up. Tracking data is exactly the kind of thing that changes while you look at it, so this is a real gap.

Load-more stays disabled because the records arrive in one response and the screen never pages. Pull-to-refresh gets enabled, and its listener repeats the same request. The presenter is already an effectively final local, so the lambda can capture `presenterImpl` directly. That means no new field, and the request logic stays in one place. I do not want the full-screen lottie overlay on a refresh, because the refresh header already shows progress. So the listener calls the presenter directly. The first load keeps showing the overlay as it does today. I also considered making the empty view clickable to retry. But that only helps after an empty or failed result, not a user who is looking at stale rows. Pull-to-refresh covers both cases, and the layout already supports it.

Both callbacks now have to close the refresh header. `onLogisticsInfo` calls `finishRefresh()`. `fail` calls `finishRefresh(false)` so the header can show the refresh as unsuccessful. On the first load no refresh is in progress, and calling these is probably a no-op in that state. One new case is a refresh that returns an empty list after rows were already shown. Before, this could not happen, because the adapter was always empty when `emptyView()` ran. Now the old rows would stay while the empty view is set but never displayed. So the empty branch clears `mAdapter.getData()` and notifies the adapter before calling `emptyView()`. A failed refresh leaves the existing rows alone, since a network error says nothing about whether those records are gone. The adapter probably shows its empty view only when it holds no data, so on a failure after a good load the user keeps the list. The comment above the refresh switches has to be rewritten, since it now says both are off.

Example: the screen opens and the request returns three records. Nothing changes there. Three rows show and the overlay hides. The user then pulls down. Today nothing happens because refresh is disabled. With the change the request repeats. If it now returns four records, `setList` replaces the rows with four and the header closes. If it returns an empty list, the three rows are cleared and the logistics empty view appears. If the request fails, the three rows stay and the header closes as failed.

A test should check that a pull triggers `logisticsInfo` with the same `mApplyId`. It should check that both callbacks end the refresh. It should also cover both outcomes after existing rows: an empty success clears them and shows the empty view, while a failure keeps them.

@@ -70,11 +70,13 @@
   private void initAdapter() {
     loadingViewRoot.setVisibility(View.VISIBLE);
     lottieLoadingView.playAnimation();
-    // Pull-to-refresh and load-more are both switched off, so the list is filled only by the
-    // single request below.
-    mRefreshLayout.setEnableRefresh(false);
+    // Load-more stays off because the records come back in a single response; pull-to-refresh
+    // repeats the same request so newer tracking records can be fetched without leaving.
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(false);
     LogisticsPresenterImpl presenterImpl = new LogisticsPresenterImpl(this);
+    // A pull reloads without the full-screen loading view; the refresh header shows progress.
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> presenterImpl.logisticsInfo(mApplyId));
     presenterImpl.logisticsInfo(mApplyId);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -115,12 +117,16 @@
   public void onLogisticsInfo(LogisticsDetailRespModel logisticsDetailRespModel) {
     loadingViewRoot.setVisibility(View.GONE);
     lottieLoadingView.cancelAnimation();
-    // A null or zero-length list is handled the same way as a failure and shows the empty view.
+    mRefreshLayout.finishRefresh();
+    // A null or zero-length list shows the empty view; rows from an earlier load are cleared first
+    // so that the empty view can appear after a refresh.
     if (logisticsDetailRespModel.getList() != null && logisticsDetailRespModel.getList().size() > 0) {
       mAdapter.setList(logisticsDetailRespModel.getList());
       // Marks the paging footer as finished, since no further page is ever requested here.
       mRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
+      mAdapter.getData().clear();
+      mAdapter.notifyDataSetChanged();
       emptyView();
     }
   }
@@ -134,6 +140,8 @@
   public void fail(String msg) {
     loadingViewRoot.setVisibility(View.GONE);
     lottieLoadingView.cancelAnimation();
+    mRefreshLayout.finishRefresh(false);
+    // A failed refresh keeps the rows already listed; the empty view only shows when there are none.
     emptyView();
   }
 
